The coach run list always shows every run, including runs whose seat figure says nothing is left: an empty figure or one that reads as 0 or less. On busy routes this buries the bookable runs among sold-out ones. The screen should be able to switch to showing only runs that still have seats and back again. The switch should take effect straight away. It should also survive later refreshes of the underlying list. The default stays as today, with every run listed and every row rendered exactly as now.

Today the adapter keeps one list, `lines`, which is the very list the activity hands to the constructor (the activity builds it as `carList` and passes `this, carList`). `getCount` returns `lines.size()` and `getView` binds `lines.get(position)`, so every run in that list becomes a row. The seat figure comes from `getFromStation()`. For the start city that equals `xmLabel`, it becomes `haveLabel` when it is non-empty and `Integer.parseInt` gives more than 0. Otherwise it becomes `notHaveLabel`. Nothing anywhere removes a run from view.

The missing piece is a switch that hides sold-out runs. The natural home for it is the adapter. That is where the list is turned into rows, and it is the only place that already knows how to read the seat figure. Filtering in the activity would mean keeping a second list there in step with `carList`. It would also mean handing the adapter a different list object, but the constructor captures the list reference once and there is no setter. So I keep the filtering inside the adapter.

I add a boolean `onlyWithSeats`, off by default, and a second reference, `shownLines`. This is the list actually listed. While the option is off, `shownLines` is the same object as `lines`, so `getCount` and `getView` read exactly what they read today and the default behaviour cannot drift. While the option is on, `shownLines` is a fresh `ArrayList` holding only the runs that are not sold out, in their original order. `getCount` and `getView` switch from `lines` to `shownLines`. `getItemId` keeps returning the position, which is now a position in the shown list. That is the right meaning for a list view.

The activity very probably refills `carList` in place and then calls `notifyDataSetChanged` on the adapter when results arrive. A filtered copy built once would go stale at that point. So I override `notifyDataSetChanged` to rebuild `shownLines` from `lines` before calling `super.notifyDataSetChanged()`. Every refresh the activity already triggers then refilters for free, and no caller has to learn a new refresh call. With the option off, the override just points `shownLines` back at `lines`. The setter sets the flag and calls `notifyDataSetChanged`, so a toggle is visible at once. If the value is unchanged it returns early to avoid a needless relayout. A plain getter lets the screen read the current state, for example to show a checked menu item.

The test for "sold out" has to agree with how rows are already labelled. The existing condition shows `haveLabel` only when the figure is non-empty and parses to more than 0. The complement is an empty figure or a figure that parses to 0 or less, and that is what counts as sold out. I put this in a small private static helper that takes the seat string, so the rule sits in one named place next to `getView`.

The awkward case is a figure that `Integer.parseInt` cannot read. In the `xmLabel` city, `getView` throws `NumberFormatException` for it today. In other cities it simply shows the raw text. For the filter I do not want to throw, because filtering runs for every city and a single odd value would take down the whole list just because the option was turned on. I also do not want to guess that such a run is sold out and hide it silently. So the helper catches `NumberFormatException` and reports "not sold out", and the run stays listed. Its row then renders exactly as it would today, throw included in the `xmLabel` city. Changing that rendering is not part of this task.

I considered filtering only when the start city is `xmLabel`, since that is the only place the figure is treated as a yes/no. But the figure is a seat count in every city, and "hide runs with no seats" means the same thing whether the row shows a label or the number. So the filter ignores `startCity` and applies the same rule everywhere.

Two examples. Suppose `lines` holds three runs whose seat figures are "0", "12" and "". Under the present lines, and under the new lines with the option off, `getCount` returns 3. In the `xmLabel` city the rows read `notHaveLabel`, `haveLabel` and `notHaveLabel`. Elsewhere they read "0", "12" and an empty text. With the option on, `getCount` returns 1 and the single row is the "12" run, labelled `haveLabel` in the `xmLabel` city or "12" elsewhere. Now suppose a fourth run with the figure "abc" is added and the activity calls `notifyDataSetChanged`. With the option on, the count becomes 2 and the "abc" run is listed. It shows "abc" outside the `xmLabel` city, and in that city it still throws in `getView` just as it does now.

A few things stay put on purpose. `getItem` keeps returning `this.button`, because changing what it returns is outside this task. The labels are still loaded once in the constructor, and the price, train number and train type bindings are untouched. The constructor signature is unchanged, so `new LineCarAdapter(this, carList)` compiles and behaves as before. The class header comment gains a sentence about the option. The comment in `getView` about which value is shown stays true, because the shown value is still taken from `getFromStation()`.

The cost of filtering is one pass over `lines` per refresh while the option is on. That happens when data changes, not during scrolling, and the list is a single day's timetable, so it is negligible. With the option off there is no copy at all.

One subtlety remains. If the activity mutates `carList` and the list view redraws before the activity calls `notifyDataSetChanged`, the filtered copy briefly shows the old contents. With the option off, the shared reference shows the new contents, as today. Android adapters already require a notify call after data changes, so this matches the contract the activity must follow anyway.

A test should pin down several things. With the option off, `getCount` equals the size of the passed list and rows appear in the same order. Turning it on drops runs whose figure is empty, "0" or negative, and keeps positive and unreadable ones in their original order. Turning it back off restores the full list. A refill of the passed list followed by `notifyDataSetChanged` is reflected in the filtered count. Setting the option to its current value changes nothing.

@@ -2,7 +2,8 @@
  * Lists coach runs from a list of CarRunInfo in car_line_item rows, each filled from one entry:
  * the first price, the train number, a seat figure and the train type. For one start city the seat
  * figure becomes a yes/no label. The labels are read from string resources once in the constructor
- * and are compared with the owning LineCarActivity's startCity on each bind.
+ * and are compared with the owning LineCarActivity's startCity on each bind. Optionally, runs whose
+ * seat figure is empty or reads as 0 or less can be kept out of the list.
  */
 package com.renverix.clients.mobilecarticket.adapter;
 
@@ -32,6 +33,16 @@
     private ArrayList<CarRunInfo> lines;
 
     /**
+     * The runs actually listed: lines itself, or a filtered copy of it while onlyWithSeats is set.
+     */
+    private ArrayList<CarRunInfo> shownLines;
+
+    /**
+     * When true, runs whose seat figure says nothing is left are kept out of the list.
+     */
+    private boolean onlyWithSeats;
+
+    /**
      * Loaded once, so getView can compare and set these strings without a resource lookup per row.
      */
     private String xmLabel, haveLabel, notHaveLabel;
@@ -44,15 +55,34 @@
     public LineCarAdapter(LineCarActivity context, ArrayList<CarRunInfo> lineCarlist) {
         activity = context;
         lines = lineCarlist;
+        shownLines = lineCarlist;
         xmLabel = context.getString(R.string.operateCity_XM);
         haveLabel = context.getString(R.string.operateCity_have);
         notHaveLabel = context.getString(R.string.operateCity_not_have);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置是否只显示有余票的班次
+     */
+    public final void setOnlyWithSeats(boolean onlyWithSeats) {
+        if (this.onlyWithSeats == onlyWithSeats) {
+            return;
+        }
+        this.onlyWithSeats = onlyWithSeats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示有余票的班次
+     */
+    public final boolean isOnlyWithSeats() {
+        return onlyWithSeats;
+    }
+
     @Override
     public final int getCount() {
-        return lines.size();
+        return shownLines.size();
     }
 
     @Override
@@ -63,6 +93,25 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the listed runs from lines, so a refilled list is filtered again before it is shown.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (onlyWithSeats) {
+            ArrayList<CarRunInfo> kept = new ArrayList<CarRunInfo>();
+            for (CarRunInfo lineCar : lines) {
+                if (!isSoldOut(lineCar.getFromStation())) {
+                    kept.add(lineCar);
+                }
+            }
+            shownLines = kept;
+        } else {
+            shownLines = lines;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +131,7 @@
         } else {
             holder = (LineCarHolder) convertView.getTag();
         }
-        CarRunInfo lineCar = lines.get(position);
+        CarRunInfo lineCar = shownLines.get(position);
         // Only the first price is shown, so getPrices() must hold at least one entry.
         holder.price.setText(lineCar.getPrices().get(0).getPrice());
         holder.runsTime.setText(lineCar.getTrainNo());
@@ -104,4 +153,19 @@
 
         return convertView;
     }
+
+    /**
+     * A seat figure that is empty, or reads as 0 or less, means no seats are left. A figure that
+     * Integer.parseInt cannot read is not treated as sold out, so such runs stay listed.
+     */
+    private static boolean isSoldOut(String leftSeat) {
+        if (TextUtils.isEmpty(leftSeat)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(leftSeat) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
